A v2 type 16 card can carry up to five subtitles, but it has no way to say that only some of them should be shown. A host with little vertical room has to blank subtitle fields itself, and it must also remember the images that go with them.

Let a card be given a limit on its subtitles, changeable on an existing card. The card should then tell a view which subtitles, and which of their images, remain in their usual positions. Empty subtitles must not use up the limit. Cards without a limit should offer everything, and the existing fields should keep their contents.

The model describes a card with up to five subtitles, and the only layout constraint it carries is maxContainerHeight, where Int.MIN_VALUE means that the card keeps its own height. Nothing in it says how many subtitles a host wants. A fixed height is no substitute, because it says nothing about which rows should give way. The knowledge of which subtitles are filled, and in what order they stand, belongs to this class, so the decision about what remains under a limit belongs here too.

Today a host could call copy() with some subtitles set to null. That has a cost which the class itself shows: currentAnimationState is declared in the body, not in the constructor, so a copy starts again at 0 even if the toggle's Lottie was at 3, playing. Any state held by BaseSnippetData would probably be lost in the same way. Blanking fields also destroys the content, so the limit could not be raised again later. I therefore want the card to keep all its subtitles and to answer separately which ones are visible.

The limit becomes a constructor property, maxSubtitles, placed last and defaulting to five, so existing Kotlin constructor calls keep their meaning. I make it a var, following topTitleTextHeight. InfoRailType5View obtains its card through from(data), and from hands back the item itself when it already is a card of this type. Such a host can set the limit on that instance without copying it. Keeping the limit in the constructor, unlike currentAnimationState, also makes it part of equality. That is right, because two cards with different limits should look different on screen.

For the result I prefer a list that always has five entries, with null for a slot that is empty or over the limit. A compacted list would be shorter, but a view that binds each subtitle to its own text view, as this one probably does, would then no longer know which subtitle it received. The rule for a slot is simple: it fits when the number of filled subtitle slots before it is smaller than maxSubtitles. Empty slots before it do not count, so a gap does not waste part of the limit.

Take a card where subtitle3 is null, the other four subtitles are set, and subtitle5ImageData is set. At present the model can only expose these fields as they are, so a view that wants three subtitles has to count them itself. With maxSubtitles at 3, subtitle4 has two filled slots before it and stays, while subtitle5 has three and is dropped. visibleSubtitles then holds subtitleData, subtitle2, null, subtitle4, null, and visibleSubtitle5ImageData is null. With the default of 5, the same card yields all four subtitles in their slots and the image as well.

The images need the same rule, otherwise a dropped subtitle would leave its icon behind. subtitle5ImageData clearly goes with the last slot. I take subtitleImageData to go with subtitleData, judging by its name, and this should be checked against the view. An image whose subtitle text is null is still offered as long as its slot fits, so under the default limit neither image is ever withheld: at most four filled slots can precede the last one.

Odd limits need no special handling. With 0 or a negative number no slot fits, so every entry is null and both images are withheld. A number above five behaves like five. I compare a count with the limit instead of decrementing a counter, so even Int.MIN_VALUE cannot wrap around. The new accessors are computed on each read and have no backing field, so they follow a later change of maxSubtitles and add no state of their own to the model.

The raw subtitle fields stay as they are, which means that a view has to read the visible properties before a limit has any effect on screen. Tests should pin down the default case, the card with a gap at limit 3, and limits of 0 and Int.MIN_VALUE. They should also check that raising the limit on the same instance brings the hidden subtitles back, and that currentAnimationState survives setting it.

@@ -20,7 +20,9 @@
  * Render model of the v2 image text snippet type 16: an image card with a title, up to five
  * subtitles, tags over the image, ratings, a stepper and an optional bottom strip. Texts, the
  * main image and the bottom strip are already in their view-ready Z form; the rest is network
- * data. maxContainerHeight is Int.MIN_VALUE when the card keeps its own height.
+ * data. maxContainerHeight is Int.MIN_VALUE when the card keeps its own height. The subtitle
+ * fields always hold all the content; a view that honours maxSubtitles reads visibleSubtitles
+ * and the visible subtitle images instead.
  */
 data class ZV2ImageTextSnippetDataType16(
     val titleData: ZTextData? = null,
@@ -52,13 +54,46 @@
     @SerializedName("action_item_data") @Expose val actionItemData: ActionItemData? = null,
     val maxContainerHeight: Int = Int.MIN_VALUE,
     /** Height in pixels of the title tab over the image, once it has been measured. */
-    var topTitleTextHeight: Int? = null
+    var topTitleTextHeight: Int? = null,
+    /**
+     * How many subtitles the card shows at most, counted from the top. Empty subtitles do not
+     * count; 0 or less hides them all.
+     */
+    var maxSubtitles: Int = MAX_SUBTITLES
 ) : BaseSnippetData(), UniversalRvData, NonClickableCardData {
 
     /** State of the right toggle's Lottie: 0 reset or cancelled, 3 playing, 2 finished. */
     override var currentAnimationState: Int = 0
 
+    /** The five subtitle slots from top to bottom, empty ones included. */
+    private val subtitleSlots: List<ZTextData?>
+        get() = listOf(subtitleData, subtitle2, subtitle3, subtitle4, subtitle5)
+
+    /**
+     * The subtitles to show under maxSubtitles, one entry per slot from top to bottom. An entry
+     * is null when its slot is empty or over the limit.
+     */
+    val visibleSubtitles: List<ZTextData?>
+        get() = subtitleSlots.mapIndexed { slot, subtitle ->
+            subtitle.takeIf { fitsSubtitleLimit(slot) }
+        }
+
+    /** Image of the first subtitle, or null when maxSubtitles leaves no room for that slot. */
+    val visibleSubtitleImageData: ZImageData?
+        get() = subtitleImageData.takeIf { fitsSubtitleLimit(0) }
+
+    /** Image of the fifth subtitle, or null when maxSubtitles leaves no room for that slot. */
+    val visibleSubtitle5ImageData: ImageData?
+        get() = subtitle5ImageData.takeIf { fitsSubtitleLimit(subtitleSlots.lastIndex) }
+
+    /** Whether the filled slots before the given one leave room for it under maxSubtitles. */
+    private fun fitsSubtitleLimit(slot: Int): Boolean =
+        subtitleSlots.take(slot).count { it != null } < maxSubtitles
+
     companion object {
+        /** Number of subtitle slots on the card, and so the limit that hides none of them. */
+        const val MAX_SUBTITLES = 5
+
         /**
          * Render model for one item of a list response: the item itself when it already is one,
          * otherwise an empty card.
